The visit menu list always draws every entry, finished ones included. On a long visit the inspector has to pick the remaining work out from among rows marked 已. Please let a screen choose to leave finished entries out, so that only the open ones remain. It must be off unless asked for, and existing screens must look and behave as they do now. Turning it on or off should take effect on the list straight away. While it is on, an entry finished since then should disappear at the next refresh, and asking for the item at a row must give the entry drawn there.

The adapter holds one list, the caller's own, and every answer it gives comes straight from it. The count is that list's size, the item at a position is that list's element at that index, and each row reads its title, required marker and done flag by indexing the same list again. Nothing between the list and the rows could leave an entry out. The done flag only chooses between 已 in green and 未 in gray, so a finished entry takes as much room as an open one.

A screen could get the shorter list today by building a filtered copy and passing it to setData. I don't like that as the answer. The done flag is already interpreted here, when the row text is chosen, and each screen would have to repeat the filter and keep its copy in step with the real list. InspectionActivity passes its own mStartVisitMenuNewBeans field, which it probably also uses for other things, so replacing that with a trimmed list could disturb it. A switch on the adapter, off by default, keeps the full list with the caller and the choice of rows with the class that draws them.

The tempting short version is to filter live, walking the full list and skipping finished entries whenever a count or an item is requested. That is risky with a ListView, which expects the count to change only together with a notification and throws an IllegalStateException when it finds otherwise. Entries are mutable objects shared with the caller, so a live filter would change the count the moment someone marks an entry done, possibly well before any refresh. I therefore want the open entries collected into a separate list at defined moments, with the rows served from that list until the next such moment.

There are two of those moments. One is setData, because a new list makes the old selection meaningless. The other is notifyDataSetChanged, which I override to collect again before handing over to the base class. That is the call a screen makes after changing entries in place, so an entry finished in the meantime drops out exactly when the list view is told to look again. The override changes nothing for a screen that never turns the option on, since collecting then only clears an empty list and stops.

The switch itself goes through notifyDataSetChanged too, so it refreshes the list at once. This differs from setData, which leaves the refresh to the caller, and I keep that as it is. Changing the option with no notification would alter the count behind the list view's back, so I would rather not leave that to the caller's memory. The difference deserves a sentence in the comment on the new method.

Take three entries A, B and C where only A is done. Today the count is 3, and position 0 gives A with 已. With the option off the new code gives the same, because the rows still come from the caller's list directly. With it on, the count is 2, position 0 gives B and position 1 gives C, both with 未. If C is then marked done, the count stays 2 until notifyDataSetChanged runs, and after that it is 1 with only B left.

Count, item and row must all agree on which list they read, otherwise a row could draw one entry while getItem returns another. A single private method picks the list and all three go through it. In getView I also take the entry once into a local variable, because the repeated indexing into the full list is just what would go wrong if one of those reads were missed.

The consequence a caller has to know about is that row positions stop matching the full list while finished entries are hidden. A click handler that indexes its own list by position would open the wrong entry, whereas getItem gives the right one. Since the option starts off, InspectionActivity is unaffected today, but its click handling still has to be checked before it turns the option on. A missing list needs care as well: with the option off the null check in getCount still yields 0, and with it on the collected list is simply empty, so the count is 0 there too.

A test should pin the default first: three entries with one done give a count of 3 and unchanged items. It should then turn the option on and check the count, the items and that an observer was notified, flip a flag and see the count hold until the refresh, and turn the option off to get all three back in their order. Calling setData while the option is on, with a fresh list and with null, completes it.

@@ -16,11 +16,15 @@
 import com.velvilin.jxbfield.R;
 import com.velvilin.jxbfield.beans.visitplanbeans.StartVisitMenuNewBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectionMenuAdapter extends BaseAdapter {
     private List<StartVisitMenuNewBean> mStartVisitMenuNewBeans;
     private Activity mActivity;
+    private boolean mHideAlready;
+    // The entries not yet done, as of the last refresh; filled only while mHideAlready is set.
+    private final List<StartVisitMenuNewBean> mOpenBeans = new ArrayList<>();
 
     public InspectionMenuAdapter(Activity activity) {
         mActivity = activity;
@@ -32,17 +36,52 @@
      */
     public void setData(List<StartVisitMenuNewBean> startVisitMenuNewBeans) {
         this.mStartVisitMenuNewBeans = startVisitMenuNewBeans;
+        collectOpenBeans();
+    }
+
+    /**
+     * Chooses whether entries already done are left out of the rows; off by default. Unlike
+     * setData this refreshes the list view itself. While it is on, row positions do not match the
+     * caller's list, so the entry of a row must be read through getItem.
+     */
+    public void setHideAlready(boolean hideAlready) {
+        mHideAlready = hideAlready;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries may have been marked done in place since the last refresh.
+        collectOpenBeans();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectOpenBeans() {
+        mOpenBeans.clear();
+        if (!mHideAlready || mStartVisitMenuNewBeans == null) {
+            return;
+        }
+        for (StartVisitMenuNewBean bean : mStartVisitMenuNewBeans) {
+            if (!bean.isAlready()) {
+                mOpenBeans.add(bean);
+            }
+        }
+    }
+
+    private List<StartVisitMenuNewBean> shownBeans() {
+        return mHideAlready ? mOpenBeans : mStartVisitMenuNewBeans;
     }
 
     @Override
     public int getCount() {
         // A missing list counts as empty, so no rows are drawn before setData runs.
-        return mStartVisitMenuNewBeans == null ? 0 : mStartVisitMenuNewBeans.size();
+        List<StartVisitMenuNewBean> shown = shownBeans();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mStartVisitMenuNewBeans.get(position);
+        return shownBeans().get(position);
     }
 
     @Override
@@ -58,13 +97,14 @@
         TextView is_need_tv = view.findViewById(R.id.is_need_tv);
         TextView already_tv = view.findViewById(R.id.already_tv);
 
-        title_tv.setText(mStartVisitMenuNewBeans.get(position).getTitle());
+        StartVisitMenuNewBean entry = shownBeans().get(position);
+        title_tv.setText(entry.getTitle());
 
-        is_need_tv.setVisibility(mStartVisitMenuNewBeans.get(position).isNeed() ? View.VISIBLE : View.GONE);
+        is_need_tv.setVisibility(entry.isNeed() ? View.VISIBLE : View.GONE);
 
         // Entries flagged by isSign get the big_text_color title and a red_color marker; all
         // others show both texts in middle2_text_color.
-        if (mStartVisitMenuNewBeans.get(position).isSign()) {
+        if (entry.isSign()) {
             title_tv.setTextColor(mActivity.getResources().getColor(R.color.big_text_color));
             is_need_tv.setTextColor(mActivity.getResources().getColor(R.color.red_color));
         } else {
@@ -74,8 +114,8 @@
 
         // 已 marks a done entry in green_color, and 未 marks one not yet done in the gray middle
         // colour.
-        already_tv.setText(mStartVisitMenuNewBeans.get(position).isAlready() ? "已" : "未");
-        already_tv.setTextColor(mStartVisitMenuNewBeans.get(position).isAlready() ? mActivity.getResources().getColor(R.color.green_color) : mActivity.getResources().getColor(R.color.middle2_text_color));
+        already_tv.setText(entry.isAlready() ? "已" : "未");
+        already_tv.setTextColor(entry.isAlready() ? mActivity.getResources().getColor(R.color.green_color) : mActivity.getResources().getColor(R.color.middle2_text_color));
 
         return view;
     }
